Formatting story dates is needlessly expensive while the story list scrolls. Every short or long date label that falls outside today and yesterday works out the locale's date pattern again and builds a new formatter, though the results are nearly always the same from row to row. Make repeated date formatting cheap so that binding rows does little work and leaves little garbage. The labels must stay exactly as they are, including right after the user changes the device language or time zone, and both methods must remain safe to call from any thread.

The expensive part of these two methods is the tail that handles dates needing a real month-day pattern. Both branches of that tail do the same three things: read the locale from the configuration, ask DateUtils.getBestDateTimePattern for the pattern that fits a skeleton, and construct a SimpleDateFormat from the pattern and locale. The formatter is used for one format call and then dropped. Nothing survives to the next call, so the next label starts from zero.

That matters because of where the calls come from. HeaderViewHolder sets its text from formatLongDate, and DateTextView sets its text from formatShortDate, so this work runs on the UI path as rows are bound. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and locale symbols, and getBestDateTimePattern probably goes to the platform's pattern generator, which is not cheap either. While scrolling, that is a steady supply of short-lived objects for answers that hardly vary.

How little they vary is easy to see from the code. There are only four skeletons: "MMM d" and "MMM d, yyyy" for the short form, "MMMM d" and "MMMM d, yyyy" for the long one. The locale is the same for every row until the user changes it. So a whole scrolling session needs at most four formatters per locale on a given thread, where the present code builds one per label.

Take a US English configuration and a date of March 5 in the current year, neither today nor yesterday. Today formatShortDate resolves "MMM d", builds a formatter and gives "Mar 5". Thirty such rows mean thirty resolutions and thirty formatters. With the new lines the first row does that work once and the other twenty-nine find the formatter under the key "MMM d", each still giving "Mar 5". A March 5 from an earlier year goes through "MMM d, yyyy", which gets its own entry and yields the same text with the year, just as now.

The obvious trap is thread safety. SimpleDateFormat keeps its calendar as mutable state, so one static instance shared by every caller could hand back a wrong date if two threads format at once. The present code avoids this by building an instance per call. The callers I know of are view code, so they are probably all on the main thread, but these are public static methods and I don't want to add a condition that callers have to learn. I therefore keep the formatters in a ThreadLocal. Each thread has its own set, there is no locking, and in practice only the main thread ever fills one.

I considered remembering only the pattern string and still constructing a formatter each time. That would be trivially safe across threads, but it saves only half of the work and leaves the allocation that puts pressure on the collector. Synchronizing on one shared formatter would also work, yet it makes callers wait on each other for no gain over the per-thread set. Keeping the whole formatter per thread is about the same amount of code and removes both costs.

The locale needs care. The current lines read it from the context's configuration on every call, so a language switch takes effect at once. I keep reading it on every call and compare it with the locale the thread's set was made for. If they differ, a fresh DateFormats replaces the old one. Using one set per locale, instead of putting the locale in the key, keeps the memory bounded to four formatters per thread and lets the old language's formatters go. Two contexts with different locales alternating on one thread would rebuild each time, which costs about what every call costs now and still gives correct text.

The time zone is the less obvious dependency. A new SimpleDateFormat picks up the default zone at construction, so today a zone change is respected on the very next call. A retained formatter would go on using the old zone, and a story close to midnight could show the wrong day. Say a story happened at 02:00 UTC on March 5. In UTC the label is "Mar 5"; after the user moves to New York it must be "Mar 4". Formatting with TimeZone.getDefault() set immediately beforehand gives exactly that, and it is tiny next to building a formatter.

What I retain holds a Locale, a map and formatters, and no Context. That is deliberate, because a static reference to an activity's context would leak it. The context is used only to read the current locale and is then let go. The map is keyed by the skeleton strings and filled on demand, so a thread that only ever formats short dates never pays for the long ones.

With the lookup in one helper, the two public methods shrink to choosing a skeleton: the DateUtils.isThisYear check stays, and each branch becomes one call. The yesterday label above it is untouched, and the exact skeleton strings are carried over. The helper assumes that getBestDateTimePattern depends only on its two arguments. Its signature suggests so, and I would confirm that before relying on it.

Two comments stop being true. The header says the methods share no state, which now has to mention the per-thread formatters, and the remark in formatShortDate that a new SimpleDateFormat is built on each call has to go, along with the one explaining the fully qualified java.text.DateFormat, since that local variable disappears. The reasons for the per-thread storage and for resetting the zone belong next to the code that does it, because both look removable to someone who doesn't know why they are there.

Tests should pin the text, not the reuse. I would format the same date twice and expect equal strings, then change the configuration locale between two calls and expect the second to follow the new language. A third case should change TimeZone's default between calls for an instant near midnight and expect the day to move. Finally, short and long forms for this year and for an earlier year, interleaved on one thread, should each keep their own pattern, which guards against a mix-up in the keys.

@@ -5,8 +5,8 @@
  * party's display name where the template takes one. formatShortDate and formatLongDate use
  * relative labels for today and yesterday, and otherwise locale-adapted month-day patterns that
  * add the year only outside the current year. getStoryIconRes maps activity and state, and for
- * currency switches the currency of toAmount(), to a drawable. All methods are static and share no
- * state.
+ * currency switches the currency of toAmount(), to a drawable. All methods are static; the only
+ * state kept between calls is a per-thread set of date formatters for the locale last used.
  */
 package com.velrivex.android.ui.story;
 
@@ -27,9 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class StoryFormatter {
+    // SimpleDateFormat is not thread-safe, so each thread keeps formatters of its own.
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
+
     /**
      * Each activity case casts the story to its subtype, so the activity value must match the
      * runtime class or the cast throws ClassCastException; a null activity makes the enum switch
@@ -151,25 +157,11 @@
             return context.getString(R.string.story_adapter_date_yesterday);
         }
 
-        // The fully qualified name is needed because android.text.format.DateFormat already holds
-        // the short name through the import.
-        java.text.DateFormat dateFormat;
-
         if (DateUtils.isThisYear(date)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            // The skeleton goes through DateUtils.getBestDateTimePattern with the configuration
-            // locale, and the pattern it returns is formatted in that same locale; a new
-            // SimpleDateFormat is built on each call, so no formatter instance is shared between
-            // calls.
-            String pattern = DateUtils.getBestDateTimePattern(locale, "MMM d");
-            dateFormat = new SimpleDateFormat(pattern, locale);
-        } else {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String pattern = DateUtils.getBestDateTimePattern(locale, "MMM d, yyyy");
-            dateFormat = new SimpleDateFormat(pattern, locale);
-        }
-
-        return dateFormat.format(date);
+            return formatWithSkeleton(context, "MMM d", date);
+        }
+
+        return formatWithSkeleton(context, "MMM d, yyyy", date);
     }
 
     /**
@@ -185,19 +177,27 @@
             return context.getString(R.string.story_adapter_date_yesterday);
         }
 
-        java.text.DateFormat dateFormat;
-
         if (DateUtils.isThisYear(date)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String pattern = DateUtils.getBestDateTimePattern(locale, "MMMM d");
-            dateFormat = new SimpleDateFormat(pattern, locale);
-        } else {
-            Locale locale = context.getResources().getConfiguration().locale;
-            String pattern = DateUtils.getBestDateTimePattern(locale, "MMMM d, yyyy");
-            dateFormat = new SimpleDateFormat(pattern, locale);
-        }
-
-        return dateFormat.format(date);
+            return formatWithSkeleton(context, "MMMM d", date);
+        }
+
+        return formatWithSkeleton(context, "MMMM d, yyyy", date);
+    }
+
+    /**
+     * Formats the date with the configuration locale's pattern for the skeleton. The locale is read
+     * on every call, and the thread's formatters are replaced as soon as it differs from theirs.
+     */
+    private static String formatWithSkeleton(Context context, String skeleton, Date date) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormats formats = DATE_FORMATS.get();
+
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new DateFormats(locale);
+            DATE_FORMATS.set(formats);
+        }
+
+        return formats.format(skeleton, date);
     }
 
     // States without a dedicated icon fall through to the next group.
@@ -324,4 +324,31 @@
         // left unmatched after the fall-through chains.
         return R.drawable.story_two_currency_btc_blue;
     }
+
+    /**
+     * The date formatters of one thread for one locale, built on first use of each skeleton. Holds
+     * no Context, so keeping it in a static field leaks nothing.
+     */
+    private static final class DateFormats {
+        final Locale locale;
+        private final Map<String, SimpleDateFormat> bySkeleton = new HashMap<String, SimpleDateFormat>();
+
+        DateFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        String format(String skeleton, Date date) {
+            SimpleDateFormat dateFormat = bySkeleton.get(skeleton);
+
+            if (dateFormat == null) {
+                String pattern = DateUtils.getBestDateTimePattern(locale, skeleton);
+                dateFormat = new SimpleDateFormat(pattern, locale);
+                bySkeleton.put(skeleton, dateFormat);
+            }
+
+            // A formatter keeps the zone it was built with, so follow the device's current one.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
+        }
+    }
 }
